When a batch upload to DataHub fails as a whole, the blocking post still tells the caller that nothing failed. If the network layer calls back with an unsuccessful result and no parsed response, the caller gets an empty failure list and treats every entry as delivered. If no callback arrives within the wait, it gets null. I want an opt-in mode that reports every entry of the batch as failed whenever the server has not confirmed the outcome, so callers can keep and resend those records instead of losing them. The existing no-argument behaviour must stay exactly as it is.

Today `postJson` sends the JSON and waits up to 30 seconds on the latch. It then returns `listener.failed`. The listener's `onCompleted` always starts with a fresh empty list and fills it only when `recordResponse` is non-null and reports `getFailedRecordCount() > 0`. The `success`, `code` and `msg` arguments are never looked at. A callback with `success == false` and `recordResponse == null` therefore looks exactly like a clean upload: an empty list. The existing comment says so openly, "an empty list means the response was null or reported no failures". For a caller deciding what to keep, that is the dangerous case, because those entries were never accepted by anyone.

The timeout and interrupt path has a related gap. When `await` gives up, `failed` is still null and null comes back. What a caller does with null is not something this class controls. It at least carries no list of entries to retry, even though the whole batch is unconfirmed.

The fix I want is an option, not a new default. `SupportDataHub` builds the class with `new DataHubRequestImp()`, and whatever it does with empty lists and null today has to keep working unchanged. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor that takes a boolean `failAllWhenUnconfirmed`. The flag is stored in a final field and passed to the `Listener` through a second constructor. The one-argument `Listener` constructor stays and delegates with `false`, so nothing else that builds a listener changes meaning.

Inside `onCompleted`, the new branch runs only when the flag is on, `success` is false and `recordResponse` is null. It logs the code and message, copies every entry of `realContent` into `failed`, and returns. I deliberately leave the case `success == false` with a non-null `recordResponse` alone. A parsed response still carries per-record indexes, and the existing index mapping is the more precise answer there. Turning it into "everything failed" would throw information away. I also guard `realContent` against null before `addAll`, because the whole-batch path touches it even when the server reported no indexes.

In `postJson`, I keep the boolean that `await` returns, and it stays false if the wait is interrupted. When it is false and the flag is on, I return a new `ArrayList` holding a copy of `realContent`, or an empty one if `realContent` is null. I do not return `listener.failed` there, because a late callback could still be writing that field. A copy also means the caller gets the same entry objects it passed in, in a list the network thread never touches. When the flag is off, the method still falls through to `return listener.failed` exactly as before. That includes the narrow race where the callback lands just after the timeout.

Another route the code suggests is to treat `success == false` as a full failure for everyone, or to return `realContent` on timeout unconditionally. Either would silently change what the existing caller receives, and I cannot tell from here how it handles an empty list versus null. Keeping it opt-in avoids guessing.

Take an example with three entries. The flag is on, and the callback arrives with `success == false`, code 500 and a null response. Today the result is an empty list. With the flag on, it is a list holding the three original entries in order. With the flag off, it is still an empty list. Now say no callback arrives within 30 seconds. Today the result is null. With the flag on, it is a new list of the same three entries. With the flag off, it is still null. A normal response that reports index 1 as failed still yields just the second entry in every mode, because that path does not change.

Comments need mending in three spots. The class header should mention the opt-in whole-batch behaviour. The comment before `await` currently says "null is returned", which is no longer always true, so that sentence moves down next to the return and mentions the option. The comment above `return listener.failed` should note that the flag can also fill the list with every entry.

A test should pin down four things. With the default constructor, a failed callback with a null response still gives an empty list, and a timeout still gives null. With the flag on, both cases give all entries, in the original order and as the same instances. A response with failure indexes gives identical results in both modes. Finally, a null `realContent` with the flag on gives an empty list rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * waits up to 30 seconds on a latch that the listener releases, and then returns the entries the
  * server reported as failed. The Listener maps each failed-record index in the RecordResponse back
  * onto the list of entries that was sent, so the result holds the same entry objects the caller
- * passed in.
+ * passed in. Optionally the whole batch can be reported as failed when the outcome is not
+ * confirmed: a failed callback without a parsed response, a timeout, or an interrupt.
  */
 package com.allezo.yxf.datahub;
 
@@ -25,12 +26,26 @@
 public class DataHubRequestImp implements IDataHubRequest {
     public static final String TAG = DataHubRequestImp.class.getSimpleName();
 
+    /**
+     * When true, every entry that was sent is returned as failed if the server did not confirm the
+     * outcome, so the caller can keep and resend the whole batch.
+     */
+    private final boolean failAllWhenUnconfirmed;
+
+    public DataHubRequestImp() {
+        this(false);
+    }
+
+    public DataHubRequestImp(boolean failAllWhenUnconfirmed) {
+        this.failAllWhenUnconfirmed = failAllWhenUnconfirmed;
+    }
+
     @Override
     public List<RecordEntrys.RecordEntry> postJson(String url, ArrayMap headers, String json, List<RecordEntrys.RecordEntry> realContent) {
         // A count of one means the single completion callback releases the waiting thread.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final INetRequest netRequest = ConfigManager.getInstance().getNetRequest();
-        final Listener listener = new Listener(realContent) {
+        final Listener listener = new Listener(realContent, failAllWhenUnconfirmed) {
             @Override
             public void onCompleted(boolean success, String msg, RecordResponse recordResponse, int code, String describe) {
                 // super runs first so that failed is filled before countDown lets the waiting
@@ -41,16 +56,26 @@
             }
         };
         netRequest.postJson(url, headers, json, listener);
+        boolean completed = false;
         try {
             // If the wait times out or is interrupted before the callback runs, failed is still
-            // null and null is returned. An interrupt is kept on the thread for the caller.
-            countDownLatch.await(30, TimeUnit.SECONDS);
+            // null. An interrupt is kept on the thread for the caller.
+            completed = countDownLatch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+        if (!completed && failAllWhenUnconfirmed) {
+            Log.e(TAG, "postJson no callback before timeout or interrupt, all entries kept as failed");
+            // A copy is returned so a late callback cannot change the list the caller holds.
+            return realContent == null
+                    ? new ArrayList<RecordEntrys.RecordEntry>()
+                    : new ArrayList<RecordEntrys.RecordEntry>(realContent);
+        }
         // When the callback has run, an empty list means the response was null or reported no
-        // failures. Otherwise the list holds the failed entries.
+        // failures, unless failAllWhenUnconfirmed filled it with every entry after a failed
+        // request. Otherwise the list holds the failed entries. Without the option a timeout or
+        // interrupt returns null.
         return listener.failed;
     }
 
@@ -61,14 +86,29 @@
          */
         private List<RecordEntrys.RecordEntry> failed;
 
+        private final boolean failAllWhenUnconfirmed;
+
         public Listener(List<RecordEntrys.RecordEntry> realContent) {
+            this(realContent, false);
+        }
+
+        public Listener(List<RecordEntrys.RecordEntry> realContent, boolean failAllWhenUnconfirmed) {
             this.realContent = realContent;
+            this.failAllWhenUnconfirmed = failAllWhenUnconfirmed;
         }
 
         @Override
         public void onCompleted(boolean success, String msg, RecordResponse recordResponse, int code, String describe) {
             // A fresh list is made on every callback, even when the response is null.
             failed = new ArrayList<>();
+            if (failAllWhenUnconfirmed && !success && recordResponse == null) {
+                // Nothing was confirmed by the server, so every entry that was sent counts as failed.
+                Log.e(TAG, "onCompleted request failed code : " + code + " -" + msg + ", all entries kept as failed");
+                if (realContent != null) {
+                    failed.addAll(realContent);
+                }
+                return;
+            }
             if (recordResponse != null) {
                 int failedRecordCount = recordResponse.getFailedRecordCount();
                 if (failedRecordCount > 0) {
